The credit record screen always opens on the first status tab, so a screen that wants to show, say, the records of one particular status has no way to land there directly. When the activity is brought back with a new intent it jumps to the first tab and keeps the back behaviour of the very first launch. After a rotation the chosen tab is also forgotten. The screen should open on a tab named in the launching intent (key "status"; missing or negative means the first tab), honour each new intent's extras, and keep the selected tab when recreated.

Right now the `status` field is declared as `private int status = 0` and nothing ever sets it from outside. The comment says it equals the index of the selected tab and starts at 0. That start value is the limit. The only ways `status` changes are the radio group's `onCheckedChanged` listener and `onNewIntent`, which hard-codes `setCheckItem(0)` and `status = 0`. A caller that starts this activity can choose the back behaviour through the "type" extra. It cannot choose the tab. The program has two entry points. One launches it with type 1. The other launches it with no type, so type 0. Neither can ask for a particular record status.

The same gap shows up in `onNewIntent`. It refreshes the list, but it ignores the intent it was handed. It never calls `setIntent`, so a later `getIntent()` still returns the first launch's intent. It also leaves `mType` as `init` read it. If the screen was first opened with type 1 and is then reached again from the path that passes no type, back still just finishes instead of going to `MainActivity`. That follows from the fact that `mType` is only assigned once, in `init`.

The third hole is recreation. On rotation the activity is rebuilt, `status` goes back to its initializer of 0, and the first request is sent for status 0. The radio group view may restore its own checked item through the usual view state mechanism, and it probably does. If so, the visible tab and the loaded list disagree. Even if it doesn't, the user loses their place.

I want one notion, "which tab this launch asks for", and I want it read in three places: first creation, new intent, and recreation. For the intent I add a public constant `EXTRA_STATUS` with the value "status". I also add `EXTRA_TYPE` with the value "type", so the existing key is named once and reused. The stored value of "type" stays exactly the same, so whatever helper puts the int into the intent today keeps working. To make the new extra easy to use, I add a static `start(Context, int type, int status)` that builds the intent with both extras and starts it. That needs an import of `android.content.Context`. Existing callers keep using the intent helper they use now. They don't pass "status", so they get tab 0, exactly as before.

Reading the extra goes through one small private method, `readStatus(Intent)`. It returns 0 for a missing intent, a missing extra, or a negative value. I considered clamping the upper bound against the number of tabs. That would mean leaning on how `RadioLayoutGroup` counts its items, which I don't want to assume here. So an index past the last tab stays the caller's responsibility, and the constant's comment says only what is actually handled.

For recreation I override `onSaveInstanceState` and put `status` under a private key. The awkward part is timing. `onCreate` calls `super.onCreate` and then `setContentView`. `init` is not called from this class. But it finds views by id, so it has to run after the layout is set, which means probably from the base class's `setContentView` path. So I keep the bundle in a field, `mSavedState`, between `super.onCreate` and `setContentView`. `init` can then read it. If the base class ever called `init` earlier, the restore would quietly do nothing rather than break. After using the bundle I clear the field so it isn't held longer than needed.

In `init`, the starting status comes from the saved state if there is one, otherwise from the intent. The saved state wins because it reflects what the user last chose. The launch intent is still the original one after rotation, so preferring it would undo the user's choice.

Then the radio group has to show that tab. I call `mRadioGroup.setCheckItem(status)` before `setOnCheckedChangeListener` is attached. I don't know whether `setCheckItem` notifies the listener. If it did and the listener were already attached, it would reset `pageNum` and send a request from `init`, and `initEvents` sends another right after. Two page-1 requests for the same status could come back in either order. Setting the item first avoids the question. The first request then goes out from `initEvents` with the right `status`, after load-more is set up, as it does today.

`onNewIntent` now calls `setIntent(intent)`, re-reads `mType` through `EXTRA_TYPE`, and computes the new status with `readStatus`. It assigns `status` before calling `setCheckItem`, then resets `pageNum` to 1 and requests as before. Here the listener is attached. So if `setCheckItem` does notify it, the listener sees the same status the manual request uses. Any duplicate is then the same page-1 request for the same status, which is the same exposure the present code already has with `setCheckItem(0)`. I keep that shape rather than change how tab changes trigger loads.

Updating `mType` there does change behaviour a caller could notice. The back arrow and `onBackPressed` now follow the most recent launch's type, not the first one. I think that is what the type extra is for, so I say it in the task. Nothing else about back handling changes. Both branches still call `finish()` or `IntentUtil.startActivity(getContext(), MainActivity.class, 3)`.

Three examples. First, the path that passes type 1 and no status. Today `status` is 0, `mType` is 1, and the first request is `getReportList(1, pageSize, 0)`. Afterwards `readStatus` finds no extra and returns 0, so the request and the back behaviour are identical. Second, a caller uses `start(context, 0, 2)`. Today that extra would be ignored, tab 0 would be checked, and the request would carry status 0. Afterwards tab 2 is checked before the listener exists, and the first request is `getReportList(1, pageSize, 2)`. Third, the user is on tab 1 and rotates. Today the rebuilt screen requests status 0. Afterwards the saved value 1 is restored, tab 1 is checked, and the request carries status 1. A negative extra, such as -1, gives status 0.

The comment on `status` says it starts at 0. That is no longer true, so it now says the value starts at the requested or restored tab. The class-level comment speaks of requests, paging and the type extra, and all of that still holds. `getStatus()` keeps its signature and now simply reports the chosen tab from the start.

A test should pin down a few things. Launching without extras gives status 0 and tab 0. Launching with status 2 makes `getStatus()` return 2 before any tab is tapped. A negative extra falls back to 0. Recreating the activity after switching tabs keeps the switched tab and sends it in the first request. A new intent with a different type changes what back does. It would also be worth checking that the first load issues exactly one `getReportList` call.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.yinuo.usercenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,31 +45,57 @@
     private UserCreditRecordAdapter mAdapter;
     private ArrayList<ReportModel.ListBean> mReports = new ArrayList<>();
     /**
-     * The status sent with every request equals the index of the selected tab and starts at 0.
+     * Intent extra holding the index of the tab to open on. A missing or negative value opens the
+     * first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra that decides where back leads, see mType.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * The status sent with every request equals the index of the selected tab. It starts at the tab
+     * that was selected before the screen was recreated, otherwise at the tab named by EXTRA_STATUS.
      */
     private int status = 0;
     private int mType;//1 时返回直接关闭页面
+    /**
+     * State handed to onCreate, kept so that init can restore the selected tab.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_user_credit_record);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
 
         //刷新数据
-        mRadioGroup.setCheckItem(0);
-        status = 0;
+        status = readStatus(intent);
+        mRadioGroup.setCheckItem(status);
         pageNum = 1;
         getListData();
     }
 
     @Override
     protected void init() {
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A recreated screen keeps the tab the user was on; a fresh one opens the requested tab.
+        if (mSavedState != null) {
+            status = mSavedState.getInt(STATE_STATUS, 0);
+            mSavedState = null;
+        } else {
+            status = readStatus(getIntent());
+        }
         titleBar = (TitleBar) findViewById(R.id.title);
         // With type 1 the back arrow only closes this screen. Otherwise it opens MainActivity
         // through IntentUtil with the value 3. onBackPressed follows the same rule.
@@ -97,6 +124,9 @@
         });
 
         mRadioGroup = (RadioLayoutGroup) findViewById(R.id.radio);
+        // Select the starting tab before the listener is attached, so that only initEvents sends
+        // the first request.
+        mRadioGroup.setCheckItem(status);
         // The new tab index becomes the status, and the list reloads from page 1.
         mRadioGroup.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
             @Override
@@ -133,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mType == 1) {
             finish();
@@ -176,6 +212,27 @@
         }
     }
 
+    /**
+     * Reads the tab index asked for by the intent. A missing or negative value gives the first tab.
+     */
+    private int readStatus(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATUS, 0);
+        return requested < 0 ? 0 : requested;
+    }
+
+    /**
+     * Opens the credit record list on the given tab. A type of 1 makes back close the screen.
+     */
+    public static void start(Context context, int type, int status) {
+        Intent intent = new Intent(context, UserCreditRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     public int getStatus() {
         return status;
     }
